This layout claims every gesture that starts in its top band, as high as the first child, but then does nothing with it. Moving the finger only stops a scroll animation that nothing ever starts, and lifting it does nothing. The result is a dead strip: the header cannot be dragged out of the way and its taps are swallowed.

Dragging inside that band should slide the layout up or down, never past the first child's height in either direction. On release it should animate to whichever end is nearer, header fully shown or fully hidden, so it never stays half-collapsed.

Today `onInterceptTouchEvent` sets `canScroll` when the press lands within the first child's height and returns it. The layout's own `onTouchEvent` then receives the rest of the gesture. That handler records `startX` and `startY` on ACTION_DOWN. On ACTION_MOVE it only aborts `mScroller` if it is running, and on ACTION_UP and ACTION_CANCEL it does nothing. It returns true every time. `computeScroll` copies `mScroller.getCurrY()` into `scrollTo` while an animation runs, but no code ever starts one. The layout has all the plumbing of a collapsible header and none of the movement. A touch in the band is consumed, and `getScrollY()` stays at 0.

Three things are missing. The layout has to follow the finger while it moves. The travel has to be bounded so it cannot scroll above the top or beyond the header. And the release has to hand over to `mScroller`, so the existing `computeScroll` has something to animate.

For following the finger, I keep a separate `lastY`, set on ACTION_DOWN and updated on each ACTION_MOVE. Each move then adds only the difference since the last event. Using `startY` for this would be wrong, because the gesture origin has to stay fixed. `startY` is also written in the intercept path, and that code should keep meaning what it means now. The y coordinates this view receives are in its own bounds and do not shift with its own scroll offset, so the difference between two events is exactly how far the finger travelled. The new scroll position is `getScrollY() + lastY - moveY`. A finger moving upward gives smaller y values, which raises the scroll offset and collapses the header.

The upper limit is the first child's height, because that child is what the layout is meant to push out of view. I put this in one small accessor and one clamp helper. The move handler and the settle step both use them, so the two cannot disagree about the range. I clamp before calling `scrollTo` instead of overriding `scrollTo`, because `computeScroll` already feeds it targets that lie inside the range.

For the release, I choose the nearer end with `current * 2 >= max`. A layout exactly halfway goes to collapsed. I then start `mScroller.startScroll` from the current offset to that target and invalidate. I use the four-argument form and take the Scroller's default duration, because the class has no timing setting of its own yet. ACTION_CANCEL takes the same path as ACTION_UP, so a gesture stolen by a parent still ends cleanly at one end. If the layout already sits at the target, nothing starts.

`computeScroll` needs one more line. It calls `scrollTo` each frame, but nothing asks for the next frame unless the scroll position happened to change. A frame where the Scroller's y repeats, common near the end of the decelerating curve, would leave the animation stalled before it finishes. Adding `postInvalidate()` inside the `computeScrollOffset()` branch keeps frames coming until the Scroller reports it is done. It adds no cost once the animation is idle. Its comment also needs to say that the settle animation is what drives it now.

The existing abort on ACTION_MOVE becomes useful. If the user grabs the layout while a settle animation is running, the first move stops the animation and the drag continues from wherever it was. The header comment of the class currently says that gestures are claimed and consumed but nothing about dragging, so it must also describe the drag range and the snap on release.

Take a first child 200 pixels tall. Pressing at y = 50 and moving to y = 10 leaves the scroll offset at 0 today. With the change it becomes 40. Lifting there gives 80 >= 200, which is false, so the Scroller animates from 40 back to 0. Continuing the drag to y = -100 gives an offset of 150. On release, 300 >= 200 is true, so it animates to 200. A drag that would reach 260 is held at 200, and pulling down past the start stops at 0.

There are edge cases. A first child of height 0 makes the maximum 0. Every drag then clamps to 0, and the settle compares 0 with 0 and starts nothing, so the layout stays still. The claimed band is measured in the view's own coordinates, not in content. So after a full collapse, the same strip at the top still belongs to this layout, and dragging down there reopens the header. A tap in the band still produces no click on the children, which is the current behaviour.

A test should pin down a few things. A drag moves `getScrollY()` by the finger's travel. The offset never leaves 0 to the first child's height. Release at 40 of 200 ends at 0, while release at 100 and at 150 end at 200. ACTION_CANCEL settles the same way as ACTION_UP. A new move during a running settle stops it at its current offset instead of jumping.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that caches its first three children once inflated and claims any gesture that
  * starts within the first child's height, so those touches reach onTouchEvent here instead of the
- * children. onTouchEvent consumes every event it gets, and computeScroll applies mScroller's
- * vertical position each frame.
+ * children. onTouchEvent consumes every event it gets: dragging scrolls the layout vertically
+ * between 0 and the first child's height, and releasing animates it with mScroller to whichever end
+ * is nearer. computeScroll applies mScroller's vertical position each frame.
  */
 package com.lorlelin.cryc.app.tm.custom;
 
@@ -20,6 +21,8 @@
     private int startY;
     private Scroller mScroller;
     private boolean canScroll;
+    // y of the previous touch event in this gesture; each ACTION_MOVE scrolls by the change from it.
+    private int lastY;
 
     public StickScrollView(Context context) {
         super(context);
@@ -76,6 +79,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.startX = (int) event.getX();
                 startY = (int) event.getY();
+                lastY = startY;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -83,10 +87,15 @@
                 if(!mScroller.isFinished()){
                     mScroller.abortAnimation();
                 }
+                int moveY = (int) event.getY();
+                // Moving the finger up collapses the first child, moving it down brings it back.
+                scrollTo(0, clampScrollY(getScrollY() + lastY - moveY));
+                lastY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
+                settleScroll();
                 break;
             default:
                 break;
@@ -100,10 +109,32 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // True only while the Scroller has an animation running; X is held at 0 so only vertical
-        // scrolling happens.
+        // True only while the settle animation started on release is running; X is held at 0 so
+        // only vertical scrolling happens. Each frame asks for the next until the Scroller finishes.
         if (mScroller.computeScrollOffset()){
             scrollTo(0,mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    // The layout scrolls at most the first child's height, enough to move it fully out of view.
+    private int getMaxScrollY() {
+        return firstView.getHeight();
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    // After the finger lifts, animates to whichever end is nearer: first child fully shown or
+    // fully scrolled away. Exactly halfway counts as scrolled away.
+    private void settleScroll() {
+        int current = getScrollY();
+        int max = getMaxScrollY();
+        int target = current * 2 >= max ? max : 0;
+        if (current != target) {
+            mScroller.startScroll(0, current, 0, target - current);
+            invalidate();
         }
     }
 }
